The chapter screen tests set the language by hand in one test only, and every Gujarati case relies on no language being stored at all. Nothing checks that a stored Gujarati choice behaves like the default, so a change in how the preference is read could go unnoticed. Nothing covers the language with no chapter id either, where the English path should leave the font alone. I want a single reusable way for these tests to pick the language, plus cases for a stored Gujarati choice and for an English chapter screen opened without a chapter id.

Today the tests reach the chapter screen in two ways. The tap helper clicks a row on Home, checks which activity class the started intent names, and builds that activity from the same intent. The last test builds Chapter with no intent at all. Language is only set in englishRowNineOpensVadtal, which writes Consts.KEY_ISENGLISH as true through HomeTest.prefs with an inline edit and commit before Home is built. Every other test runs with nothing stored. The comment in chapterRowShowsItsChapterInGujarati says the stored language defaults to Gujarati.

That leaves a real hole. The Gujarati path is only ever exercised through the absent-key default, never through an explicit false. If the way the preference is read ever changes, for example a different default or a key that only counts when it is present, the Gujarati tests would keep passing while users who once switched back to Gujarati would see the wrong typeface. The no-id case is also only checked in the default language. It pins the blank text, but nothing says what the English screen does with the typeface when the asset for id 0 fails to open.

I want the language choice in one place. I will add a small private static helper, storeLanguage(boolean english), that does the same thing the inline code does today: it gets HomeTest.prefs for RuntimeEnvironment.getApplication(), puts the boolean under Consts.KEY_ISENGLISH, and calls commit. The existing comment about commit writing at once, before Home is built, moves onto the helper because it explains why commit is used and not apply. englishRowNineOpensVadtal then calls storeLanguage(true) and otherwise stays as it is, so its checks are unchanged.

I considered a language parameter on tap itself. I am not taking that route, for two reasons. First, the language has to be stored before Home is built, and tap receives an already built Home. Second, the no-id test never goes through tap at all. A separate helper that each test calls first fits both paths and keeps tap's signature intact.

The first new case is storedGujaratiMatchesDefault. It stores false, builds Home with HomeTest.home(null), taps row 5, and expects exactly what chapterRowShowsItsChapterInGujarati expects: the text "શ્રી કારિયાણી પ્રકરણ\nShri Kariyani Chapter\n" and assertSame against Consts.typeface_guj. Because two tests now compare against the same Kariyani string, I will lift it into a private constant KARIYANI. The original test will use it too, so the two cannot drift apart. Both assertions stay as strong as before.

The second new case is englishChapterWithoutAssetIsEmptyAndPlain. It stores true and builds Chapter with no intent, as chapterWithoutAssetIsEmpty does. It asserts the text is "" and that the typeface is not Consts.typeface_guj. englishRowNineOpensVadtal already shows that Chapter in English does not apply the shared typeface. An id of 0 probably goes through the same language branch before or beside the failed asset open, so assertNotSame is the expected result there. This test pins that a missing asset in English does not somehow fall back to the Gujarati font.

I will not add a Gujarati typeface check to the no-id case. Whether Chapter sets the typeface before or after the asset open fails is unclear, so asserting it would guess at the order inside onCreate. The same goes for Chapter1 and for English row positions other than 9. Chapter1's typeface behaviour is not asserted today, and I do not know the English labels of other rows, so I leave those alone rather than invent expected values.

Concretely, under the present lines, a test that stores false has to repeat the inline edit chain, and no test does. With the helper, storeLanguage(false) followed by tapping row 5 yields a TextView whose text is the KARIYANI string and whose typeface is the same object as Typeface.MONOSPACE, which loadGujaratiFont assigned to Consts.typeface_guj. For storeLanguage(true) with no intent, chapter id 0 gives blank text and a typeface other than that MONOSPACE instance. The MONOSPACE assignment in @Before is what makes assertSame and assertNotSame meaningful here.

Two more things need touching. The header comment lists what these tests check, so it has to mention a stored Gujarati choice and the English no-id case. Robolectric gives each test a fresh application, so the preferences probably start empty in every test and stored values do not leak between cases. No production code changes, and nothing outside this test class calls the new helper or constant.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that tap rows on Home and follow the started intent into the chapter screen.
- * They check the chapter text and whether the Gujarati typeface was applied, in both languages and
- * with no chapter id.
+ * They check the chapter text and whether the Gujarati typeface was applied, in both languages, with
+ * Gujarati stored explicitly as well as by default, and with no chapter id in either language.
  */
 package com.obmeno.activities;
 
@@ -38,6 +38,17 @@
 		Consts.typeface_guj = Typeface.MONOSPACE;
 	}
 
+	/** Text of the chapter that Gujarati row 5 opens. */
+	private static final String KARIYANI = "શ્રી કારિયાણી પ્રકરણ\nShri Kariyani Chapter\n";
+
+	/**
+	 * Stores the language choice that Home and Chapter read. Call it before Home is built: commit
+	 * writes at once, so both screens read the stored value.
+	 */
+	private static void storeLanguage(boolean english) {
+		HomeTest.prefs(RuntimeEnvironment.getApplication()).edit().putBoolean(Consts.KEY_ISENGLISH, english).commit();
+	}
+
 	/** Taps Home's row and returns the text view of the chapter screen it opens. */
 	private static TextView tap(Home home, int position, Class<? extends Chapter> expected) {
 		ListView list = home.findViewById(R.id.grid);
@@ -52,8 +63,17 @@
 	@Test
 	public void chapterRowShowsItsChapterInGujarati() {
 		TextView text = tap(HomeTest.home(null), 5, Chapter.class);
-		assertEquals("શ્રી કારિયાણી પ્રકરણ\nShri Kariyani Chapter\n", text.getText().toString());
+		assertEquals(KARIYANI, text.getText().toString());
 		// The stored language defaults to Gujarati, so Chapter sets the shared typeface.
+		assertSame(Consts.typeface_guj, text.getTypeface());
+	}
+
+	@Test
+	public void storedGujaratiMatchesDefault() {
+		// An explicit Gujarati choice must read the same as no stored choice at all.
+		storeLanguage(false);
+		TextView text = tap(HomeTest.home(null), 5, Chapter.class);
+		assertEquals(KARIYANI, text.getText().toString());
 		assertSame(Consts.typeface_guj, text.getTypeface());
 	}
 
@@ -65,8 +85,7 @@
 
 	@Test
 	public void englishRowNineOpensVadtal() {
-		// commit writes at once, before Home is built, so Home and the chapter both read English.
-		HomeTest.prefs(RuntimeEnvironment.getApplication()).edit().putBoolean(Consts.KEY_ISENGLISH, true).commit();
+		storeLanguage(true);
 		Home home = HomeTest.home(null);
 		assertEquals("Shri Vadtal Chapter", HomeTest.row(home, 9).getText().toString());
 		TextView text = tap(home, 9, Chapter.class);
@@ -80,4 +99,13 @@
 		TextView text = Robolectric.buildActivity(Chapter.class).setup().get().findViewById(R.id.chapter_text);
 		assertEquals("", text.getText().toString());
 	}
+
+	@Test
+	public void englishChapterWithoutAssetIsEmptyAndPlain() {
+		// In English a failed asset open still leaves the text blank and never applies the Gujarati font.
+		storeLanguage(true);
+		TextView text = Robolectric.buildActivity(Chapter.class).setup().get().findViewById(R.id.chapter_text);
+		assertEquals("", text.getText().toString());
+		assertNotSame(Consts.typeface_guj, text.getTypeface());
+	}
 }
